Month names in formatted dates ignore the language that the caller chooses. When a date is formatted with English, a month-text field still comes out in German, while the weekday field in the same format does honour the language. The result is mixed output such as an English weekday next to a German month. Date-time formatting has a related gap: there is no way to pick a language at all, because the date part is always formatted as English. Month text should follow the requested language, and date-time values should be formattable in a chosen language, with today's default output unchanged.

The date variant of `compose` takes a `LANGUAGE` argument and walks the format elements one by one. For `DAY_WEEK_TEXT_3` it passes that language to `Lib_DateTime.nameDayOfWeek`, so the weekday name depends on the caller's choice. The two month-text branches, `MONTH_TEXT` and `MONTH_TEXT_3`, read straight from `DATE.NAME_MONTH_DE` and never look at `lang`. The parameter is therefore only half honoured. Every caller that asks for English month text gets the German name.

This matters more than it first seems, because English is the language most callers end up with. `MDate` forwards its own format call with `LANGUAGE.EN`, and the date-time `compose` hard-codes `LANGUAGE.EN` when it hands a `FORM_DATE` element to the date variant. A format such as weekday, day and month text therefore produces an English three-letter weekday followed by a German month name. No caller can ask for anything else.

The date-time side has its own gap. `compose( I_DateTime, Object... )` has no language parameter at all. Even `composeDE` for a date-time ends up formatting the date part as English. It only looks right today because `GROUP_DE` is numeric: the program's own expectation for it is "28.02.2024 23:59:58".

The fix has three parts. The month name must come from a language-aware lookup. The date-time formatter must accept a language and pass it to the date part. The existing entry points must keep their present meaning by routing through the new path with the language they already used implicitly.

For the lookup, I add a private helper that takes the month number and the language and returns the full name. `MONTH_TEXT` uses it directly. `MONTH_TEXT_3` takes the first three characters of the result, as the current line does with the German name. German keeps using `DATE.NAME_MONTH_DE`, which is the only month table I know exists. For English, I add a private table of the twelve English names in the class itself. I do not assume that a sibling constant in `DATE` exists. If one is found later, the table can be swapped without touching the helper's callers.

I also need to decide what languages other than DE and EN should get. `LANGUAGE` probably has more values, and I do not want to throw for them, because the numeric fields work fine with any language and a month-text field should not suddenly fail. English is the safer fallback, since it is also what the date-time path defaults to. A `null` language falls through the same way. That is consistent with the date variant, which has no null check on `lang` either. I state the fallback in the helper's comment so it is not a surprise.

On the date-time side, I could have added `lang` handling inside the existing varargs method by sniffing for a `LANGUAGE` element in the format array. The date variant already establishes the pattern of language as an explicit parameter placed before the varargs, so I follow it. I add `compose( I_DateTime, LANGUAGE, Object... )` and let the old `compose( I_DateTime, Object... )` delegate to it with `LANGUAGE.EN`. That is exactly what it does implicitly today.

The null-or-empty format shortcut moves into the new method. The old code returned `composeFull`, which formats with `GROUP_DEFAULT_FULL` in English. In the new method I return the same group formatted in the requested language, so an empty format with EN gives what it gives now.

Overload resolution needs a check, since there are now several `compose` methods with varargs. A call like `compose( this, format )` from `MDateTime`, with an `Object[]`, matches the two-parameter method by fixed arity in the first phase. The new three-parameter method cannot match two arguments, so existing calls bind where they bind today. Inside the old method, `compose( dateTime, LANGUAGE.EN, format )` with an array matches the new method by fixed arity. If `I_DateTime` happens to extend `I_Date`, which I still have to check, the date-time overload is the more specific one and still wins.

`composeDE` for a date-time then calls the new overload with `LANGUAGE.DE`. For the numeric `GROUP_DE` this yields the same string as before. If someone later adds month text to that group, it comes out in German, as the method's name promises. The other convenience methods, `composeFileSys`, `composeShort` and `composeFull`, still go through the two-argument `compose` and stay English.

Here is a concrete case: a date in March with language EN and format `DAY`, `". "`, `MONTH_TEXT`. Today the month part is the German entry at index 2 of `DATE.NAME_MONTH_DE`. With the new helper it is "March", and `MONTH_TEXT_3` gives "Mar". For September, `MONTH_TEXT_3` becomes "Sep". The same date with `LANGUAGE.DE` returns exactly what it returns today, because the helper reads the same German table and index. A date-time formatted through the new overload with DE and a format containing `MONTH_TEXT` gets the German name, which it could not get before.

This is a visible behaviour change for callers that format month text with EN. Until now they received German, so any such output changes to English. That is the point of the change, and it stays limited to the two month-text fields. Numeric fields, weekday text, `YEAR_2` handling, the `Err.ifTooSmall` check on the format length, and the `Err.invalid` path for unknown elements are all untouched. The test asserting that an empty format throws for a plain `MDate` therefore still holds.

The tests should pin down several things. `MONTH_TEXT` and `MONTH_TEXT_3` should be checked under EN and DE for at least one month, including one whose English abbreviation differs from the German one. Month 1 and month 12 should be covered for off-by-one mistakes. The new date-time overload should be checked with DE and a month-text format. An empty format passed to it should equal `composeFull` when EN is used. Finally, `compose( dt, FORM_DATETIME.GROUP_DE )` and `composeDE( dt )` should still both produce "28.02.2024 23:59:58".

@@ -13,6 +13,8 @@
 import de.mn77.base.error.Err;
 
 public class FormDateTime {
+
+	private static final String[] NAME_MONTH_EN = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
 
 	public static String compose( final I_Time time, final Object... format ) {
 		Err.ifNull( time );
@@ -67,8 +69,8 @@
 			else if( o == FORM_DATE.MONTH ) sb.append( date.getMonth() );
 			else if( o == FORM_DATE.MONTH_2 ) sb.append( FormNumber.width( 2, date.getMonth(), false ) + "" );
 
-			else if( o == FORM_DATE.MONTH_TEXT ) sb.append( DATE.NAME_MONTH_DE[date.getMonth() - 1] );
-			else if( o == FORM_DATE.MONTH_TEXT_3 ) sb.append( DATE.NAME_MONTH_DE[date.getMonth() - 1].substring( 0, 3 ) );
+			else if( o == FORM_DATE.MONTH_TEXT ) sb.append( FormDateTime.nameMonth( date.getMonth(), lang ) );
+			else if( o == FORM_DATE.MONTH_TEXT_3 ) sb.append( FormDateTime.nameMonth( date.getMonth(), lang ).substring( 0, 3 ) );
 
 			else if( o == FORM_DATE.DAY ) sb.append( date.getDay() );
 			else if( o == FORM_DATE.DAY_2 ) sb.append( FormNumber.width( 2, date.getDay(), false ) );
@@ -80,6 +82,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the name of the month (1-12) in the requested language.
+	 * LANGUAGE.DE gives the German name, every other language falls back to English.
+	 */
+	private static String nameMonth( final int month, final LANGUAGE lang ) {
+		return lang == LANGUAGE.DE
+			? DATE.NAME_MONTH_DE[month - 1]
+			: FormDateTime.NAME_MONTH_EN[month - 1];
+	}
+
 	public static String composeDE( final I_Date date ) {
 		return FormDateTime.compose( date, LANGUAGE.DE, FORM_DATE.GROUP_DE );
 	}
@@ -89,13 +101,21 @@
 	}
 
 	public static String compose( final I_DateTime dateTime, final Object... format ) {
+		return FormDateTime.compose( dateTime, LANGUAGE.EN, format );
+	}
+
+	/**
+	 * Formats date and time, all textual date parts are written in the given language.
+	 * Without format elements the full default format is used.
+	 */
+	public static String compose( final I_DateTime dateTime, final LANGUAGE lang, final Object... format ) {
 		Err.ifNull( dateTime );
-		if( format == null || format.length == 0 ) return FormDateTime.composeFull( dateTime );
+		if( format == null || format.length == 0 ) return FormDateTime.compose( dateTime, lang, FORM_DATETIME.GROUP_DEFAULT_FULL );
 
 		final StringBuilder sb = new StringBuilder();
 		for( final Object o : format )
 			if( o instanceof String ) sb.append( o );
-			else if( o instanceof FORM_DATE ) sb.append( FormDateTime.compose( dateTime.getDate(), LANGUAGE.EN, o ) );
+			else if( o instanceof FORM_DATE ) sb.append( FormDateTime.compose( dateTime.getDate(), lang, o ) );
 			else if( o instanceof FORM_TIME ) sb.append( FormDateTime.compose( dateTime.getTime(), o ) );
 			else Err.invalid( o );
 
@@ -103,7 +123,7 @@
 	}
 
 	public static String composeDE( final I_DateTime datetime ) {
-		return FormDateTime.compose( datetime, FORM_DATETIME.GROUP_DE );
+		return FormDateTime.compose( datetime, LANGUAGE.DE, FORM_DATETIME.GROUP_DE );
 	}
 
 	public static String composeFileSys( final I_DateTime datetime ) {
